The GPU info fragment repeats itself in how it wires up its views. The four label views each get their own field. Each label is listed again in `getInfoText`, in a hand-kept array that must line up with the values. Every one of the nine lookups in `onActivityCreated` repeats the same `getView().findViewById` call and cast. Adding or reordering a row means touching several places that have to stay in step. The label wiring should live in one place, with the lookups written once. The text `getInfoText` produces and the static fields the renderer and updater use must stay exactly as they are.

Today the fragment keeps four private static label fields: `rendererView`, `vendorView`, `versionView` and `extensionsView`. `onActivityCreated` fills them one by one, and `getInfoText` immediately packs them back into a local `views` array. That array sits beside a parallel `infos` array of the four strings. So the label set is spelled out twice: once as fields plus assignments, and once as the array literal. The only thing tying them to the values is the order of two literals in `getInfoText`.

The lookups have the same problem. Every line in `onActivityCreated` reads `getView().findViewById(R.id.…)` with a cast, nine times in all counting the container. That calls `getView()` nine times for the same root and repeats the cast eight times. Nothing in this method differs from line to line except the id, the target field and the container's `RelativeLayout` cast.

The four private label fields are never read individually. Their only consumer is the `views` array in `getInfoText`. So I can replace them with a private static `LABEL_IDS` array of the four label ids and a private static `labelViews` array of the same length. `onActivityCreated` then fills `labelViews` in a loop over `LABEL_IDS`, and `getInfoText` iterates over `labelViews` directly. The label order is written down once, next to the ids, and `infos` only has to match that one array. I move the comment about the pairing so it points at `LABEL_IDS` instead of a local array that no longer exists.

I leave the value views, `rendererInfoView` through `extensionsInfoView`, as four named package-private statics. `GpuInfoUpdater` writes to each by name, and `GpuRenderer` does the same for `renderer`, `vendor`, `version` and `extensions`. Folding those into arrays would break both classes, so they keep their names and types. `container` and `glView` also stay as they are. I considered an array for the value views too, kept in sync with the named fields. That would only add a second source of truth, the exact problem I am removing.

For the repeated lookups, I fetch the root once with `View root = getView();` and add a small private static helper, `findTextView(View root, int id)`, that does the `findViewById` and the cast. The label loop and the four value-view lookups all go through it, and the container lookup uses `root` directly because it needs a `RelativeLayout` cast. A helper that calls `getView()` internally would also work. Taking the root as an argument makes the single lookup explicit and keeps the helper free of fragment state. I update the comment that mentions `getView()` so it describes looking up in that root.

`labelViews` is allocated once when the class loads and is never reassigned, so I make the reference final. Its slots are overwritten each time a new fragment instance runs `onActivityCreated`. That matches today's behaviour, where each instance overwrites the four static label fields. The class header says the label and value views are stored in static fields, and that stays true with a static array, so the header needs no change.

Edge cases behave as before. If `getInfoText` runs before `onActivityCreated`, the old code built `views` from four nulls and threw a NullPointerException on `views[0].getText()`. The new code finds `labelViews[0]` still null and throws the same exception at the same point. If the renderer has not run yet, `infos[i]` is null and string concatenation still prints "null". If a layout lacks one of the ids, `findViewById` returns null in both versions, and the failure surfaces later in the same place. The `R.id` fields are read when the static array is initialised, so nothing changes when `R` is generated as non-final in a library module.

A concrete case: say the renderer label reads "Renderer:" and `renderer` is "X". The old loop produces "Renderer: X\n" from `views[0]` and `infos[0]`. The new loop produces the same row from `labelViews[0]`, which was looked up from `LABEL_IDS[0]`, i.e. `R.id.tvGpuRenderer`. For extensions, `GpuRenderer` has already replaced spaces with " \n", so a value of "GL_A \nGL_B" gives "Extensions: GL_A \nGL_B\n" in both versions. The loop bound changes from `views.length` to `labelViews.length`, which is still four.

The existing tab test already pins this down. It renders the fragment, creates the GL surface, checks that the surface is removed from `rlGpuFragContainer`, and compares the full `getInfoText` output, including the extensions row. If I have the ids in `LABEL_IDS` in the wrong order, that comparison breaks. A worthwhile extra assertion would check each label row's prefix separately, so an ordering slip between `LABEL_IDS` and `infos` shows which row is wrong.

Nothing outside this class needs to change. `InfoPagerAdapter` still constructs the fragment with the no-arg constructor. The updater and renderer see the same static members. The text of every row, the order of rows and the trailing newlines are all unchanged.

@@ -20,10 +20,13 @@
 import high.caliber.productions.my_device.R;
 
 public class GpuInfoFragment extends Fragment {
-    private static TextView rendererView;
-    private static TextView vendorView;
-    private static TextView versionView;
-    private static TextView extensionsView;
+    /**
+     * Ids of the label views, in the same order as the values getInfoText pairs them with.
+     */
+    private static final int[] LABEL_IDS = {R.id.tvGpuRenderer, R.id.tvGpuVendor,
+            R.id.tvGpuVersion, R.id.tvGpuExtensions};
+
+    private static final TextView[] labelViews = new TextView[LABEL_IDS.length];
 
     /**
      * These are static so GpuRenderer and GpuInfoUpdater can reach them without a fragment
@@ -51,15 +54,14 @@
     }
 
     public String getInfoText() {
-        // The two arrays are parallel: index i pairs a label view with its value, so their order
+        // infos is parallel to LABEL_IDS: index i pairs a label view with its value, so the order
         // must match.
-        TextView views[] = {rendererView, vendorView, versionView, extensionsView};
         String infos[] = {renderer, vendor, version, extensions};
         String str = "";
 
         // Each row is the label text, a space, the value and a newline; a value not yet set comes
         // out as "null" through string concatenation.
-        for (int i = 0; i < views.length; i++) { str += views[i].getText().toString() + " " + infos[i] + "\n"; }
+        for (int i = 0; i < labelViews.length; i++) { str += labelViews[i].getText().toString() + " " + infos[i] + "\n"; }
 
         return str;
     }
@@ -68,18 +70,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Views are looked up through getView(), so the inflated info_gpu layout must already be in
-        // place and contain these ids.
-        container = (RelativeLayout)getView().findViewById(R.id.rlGpuFragContainer);
-        rendererView = (TextView)getView().findViewById(R.id.tvGpuRenderer);
-        vendorView = (TextView)getView().findViewById(R.id.tvGpuVendor);
-        versionView = (TextView)getView().findViewById(R.id.tvGpuVersion);
-        extensionsView = (TextView)getView().findViewById(R.id.tvGpuExtensions);
+        // Views are looked up in the root returned by getView(), so the inflated info_gpu layout
+        // must already be in place and contain these ids.
+        View root = getView();
+        container = (RelativeLayout)root.findViewById(R.id.rlGpuFragContainer);
+        for (int i = 0; i < LABEL_IDS.length; i++) { labelViews[i] = findTextView(root, LABEL_IDS[i]); }
 
-        rendererInfoView = (TextView)getView().findViewById(R.id.tvGpuRendererInfo);
-        vendorInfoView = (TextView)getView().findViewById(R.id.tvGpuVendorInfo);
-        versionInfoView = (TextView)getView().findViewById(R.id.tvGpuVersionInfo);
-        extensionsInfoView = (TextView)getView().findViewById(R.id.tvGpuExtensionsInfo);
+        rendererInfoView = findTextView(root, R.id.tvGpuRendererInfo);
+        vendorInfoView = findTextView(root, R.id.tvGpuVendorInfo);
+        versionInfoView = findTextView(root, R.id.tvGpuVersionInfo);
+        extensionsInfoView = findTextView(root, R.id.tvGpuExtensionsInfo);
 
         // a temporary GL surface is needed to query the GPU strings
         glView = new GLSurfaceView(getActivity());
@@ -90,4 +90,11 @@
         container.addView(glView);
     }
 
+    /**
+     * Looks up a TextView by id inside the given root view.
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView)root.findViewById(id);
+    }
+
 }
